The fourteen gamma settings are public and mutable, but once something assigns to one there is no way to tell from the running program that it has moved, or what it was to begin with. Nor is there any way to put the settings back short of copying the numbers elsewhere. We want to print, on demand, every setting that currently differs from its starting value, showing both values, with a clear message when none differs. We also want one call that returns all fourteen to their starting values. The existing step reports must print exactly what they print today.

The settings are plain public static ints with literal initializers, such as gammaSetting1 = 3 and gammaSetting3 = -8. Any code that can reach the class can assign to them. After that happens the starting number is gone from memory, because the initializer is the only place it is written and the field itself holds the new value. The step reports do not help: the header says they share no state with the fields, and reportGammaStepNine shows the pattern, computing two locals from literals and printing one fixed string.

So the missing piece is a record of the starting values that outlives assignment. With one in place, both wishes become simple: a report compares the fields with the record, and a reset copies the record back. I want the record to come from the initializers themselves, so that nobody has to keep two sets of numbers in agreement.

One way is to give each setting a named constant and initialize the field from it. That makes fourteen more names and rewrites every declaration for no extra benefit. Another is a second literal array with the same numbers, which would drift the first time someone tunes an initializer and forgets the copy. I prefer to capture the field values once during class initialization. Java runs static initializers in textual order, so an array declared directly below gammaSetting14 sees all fourteen assigned, and no outside caller can normally get in before initialization finishes. The order matters, though: moved above the fields, the array would quietly fill with zeros, so it needs a comment saying so.

The capture and the report both need the fields as an array in setting order, so a single private method, currentGammaSettings, supplies both. It builds a fresh array each time, which means the captured one is never shared with the report's working copy. Reflection over the field names would avoid the explicit list, but it does not promise declaration order and is heavy for fourteen ints. The explicit list has a cost: a new setting has to be added there and in the reset. I put that reminder above the first setting, where someone adding one is likely to look.

Take gammaSetting3 assigned 12. Today nothing here reveals the change, and -8 is no longer held anywhere the program can read. With the change, reportGammaSettings prints "gammaSetting3: 12 (starts at -8)" and nothing else, provided the other settings are untouched. If gammaSetting14 is also set to 0, a second line follows, "gammaSetting14: 0 (starts at -4)", since the loop goes in setting order. After resetGammaSettings the fields hold -8 and -4 again, and the report prints only "All gamma settings are at their starting values."

Several cases need no special handling. A setting assigned its own starting value counts as unchanged, which is right, because the question is whether it differs and not whether it was written. A setting that starts at zero, like gammaSetting2, is compared like any other, so zero is never mistaken for unset. Settings 11 and 12 both start at -3, but the comparison goes by position, so changing one never implicates the other. The printed number is the index plus one, to match the field names.

The fields are neither volatile nor locked, and I leave them so. If another thread assigns during a reset or a report, the result may mix old and new values. That is already the nature of these settings, and adding locking around only the new methods would not protect direct assignments anyway. The fields keep their names, types and initial values, so existing reads and writes carry on as before.

The header has to change as well. It says that each method prints one fixed line and that the methods share no state with the fields, and neither would hold for a report that reads them or a reset that writes them. I narrow those statements to the step methods and say that the settings report follows the field values.

A test should capture standard output. It should pin the single message on untouched settings, then the exact lines and their order after changing the first and last settings, since those catch an index slip. It should then give every setting a distinct value, reset, and check all fourteen fields one by one, because a swapped index in the reset is the likeliest mistake. Comparing a step report's output before and after a setting changes would confirm that those lines stay fixed. As the fields are static, each test should finish with a reset.

@@ -1,13 +1,16 @@
 /*
- * Groups fourteen public, mutable static int settings with nine void report methods. Each method
- * evaluates literal-only integer expressions into locals, then prints one fixed line to standard
- * output. The methods share no state with each other or with the fields, so they may be invoked
- * independently and repeatedly, with identical output each time.
+ * Groups fourteen public, mutable static int settings with nine void step report methods, a report
+ * of changed settings and a reset. Each step method evaluates literal-only integer expressions into
+ * locals, then prints one fixed line to standard output. The step methods share no state with each
+ * other or with the fields, so they may be invoked independently and repeatedly, with identical
+ * output each time. The settings report reads the fields, so its output follows their values.
  */
 package com.elnotra;
 
 public class ConfigProbeGamma {
 
+    // The initializers are the starting values. A new setting also belongs in currentGammaSettings
+    // and resetGammaSettings, in the same order.
     public static int gammaSetting1 = 3;
     public static int gammaSetting2 = 0;
     public static int gammaSetting3 = -8;
@@ -22,6 +25,18 @@
     public static int gammaSetting12 = -3;
     public static int gammaSetting13 = 5;
     public static int gammaSetting14 = -4;
+
+    // Captured once, in setting order. Static initializers run in textual order, so this must stay
+    // below the settings or it would hold zeros.
+    private static final int[] GAMMA_STARTING_VALUES = currentGammaSettings();
+
+    private static int[] currentGammaSettings() {
+        return new int[] {
+            gammaSetting1, gammaSetting2, gammaSetting3, gammaSetting4, gammaSetting5,
+            gammaSetting6, gammaSetting7, gammaSetting8, gammaSetting9, gammaSetting10,
+            gammaSetting11, gammaSetting12, gammaSetting13, gammaSetting14
+        };
+    }
 
     public static void reportGammaStepOne() {
         int gammaLocal1 = -2 + 6;
@@ -77,4 +92,37 @@
         int gammaLocal13 = -4 * -4;
         System.out.println("dozdxislmajimrfbvsmjouvboqalddxfdylnzaggnmpnwuvjmruqslfbzx");
     }
+
+    // Prints one line per setting that differs from its starting value, or one line if none does.
+    public static void reportGammaSettings() {
+        int[] current = currentGammaSettings();
+        boolean anyChanged = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != GAMMA_STARTING_VALUES[i]) {
+                anyChanged = true;
+                System.out.println("gammaSetting" + (i + 1) + ": " + current[i]
+                        + " (starts at " + GAMMA_STARTING_VALUES[i] + ")");
+            }
+        }
+        if (!anyChanged) {
+            System.out.println("All gamma settings are at their starting values.");
+        }
+    }
+
+    public static void resetGammaSettings() {
+        gammaSetting1 = GAMMA_STARTING_VALUES[0];
+        gammaSetting2 = GAMMA_STARTING_VALUES[1];
+        gammaSetting3 = GAMMA_STARTING_VALUES[2];
+        gammaSetting4 = GAMMA_STARTING_VALUES[3];
+        gammaSetting5 = GAMMA_STARTING_VALUES[4];
+        gammaSetting6 = GAMMA_STARTING_VALUES[5];
+        gammaSetting7 = GAMMA_STARTING_VALUES[6];
+        gammaSetting8 = GAMMA_STARTING_VALUES[7];
+        gammaSetting9 = GAMMA_STARTING_VALUES[8];
+        gammaSetting10 = GAMMA_STARTING_VALUES[9];
+        gammaSetting11 = GAMMA_STARTING_VALUES[10];
+        gammaSetting12 = GAMMA_STARTING_VALUES[11];
+        gammaSetting13 = GAMMA_STARTING_VALUES[12];
+        gammaSetting14 = GAMMA_STARTING_VALUES[13];
+    }
 }
